Logging in to chat only lets the user cancel when the caller has opened the loading dialog itself beforehand. Otherwise the user gets no visual feedback and cannot abort. A leftover, already-dismissed dialog even picks up the cancel listener. Outside re-login, login should show a cancelable loading dialog whenever none is visible, and reuse one that is already showing.

Today `login` only wires its cancel listener onto `uploadLoading` if that field is non-null. Nothing in `login` ever creates or shows a dialog, so a caller that goes straight through `requestBasicPermission` without first calling `showUploadLoading` gets a silent request. The user sees no progress and has no way to abort. Worse, `onLoginDone` only dismisses the dialog and never clears the reference. A later login therefore attaches its listener to a dialog the user can no longer see, so cancelling is impossible in exactly the case where it would matter.

I want `login` to make sure a cancelable dialog is up before it starts the request. It should do this only when nothing is showing: `uploadLoading == null || !uploadLoading.isShowing()`. A dialog a caller opened with its own message and cancelability is then left alone. I considered nulling `uploadLoading` in `onLoginDone` instead. That would stop the stale attachment, but it still leaves the uncancelable silent login. Routing through the existing `showUploadLoading` keeps the dialog construction, the context-validity check and the later `dismissUploadLoading` cleanup in one place. I pass `true` for cancelability, because the point is to let the user abort.

Re-login is the exception. `reLogin` is triggered from a login-status observer as background recovery and passes `isReLogin` true. Popping a dialog there would interrupt whatever screen the user is on. So the new dialog is shown only when `isReLogin` is false, and that path behaves as before. `startP2P` and `startConversationList` never reach `login`, so they are unaffected. After a new dialog is shown, the existing null check attaches the listener to it, and `onLoginDone` dismisses it on success, failure, exception and cancel as it already does. If the context is invalid, `showUploadLoading` creates nothing and the situation is the same as now. The header comment says `showUploadLoading` must run first for cancelling to work, and the field comment ties the stored dialog to `showUploadLoading` alone. Both become false and need rewording.

Take `requestBasicPermission(ctx, "abc", "t", tok, true, false)` with no dialog ever shown. Today no dialog appears, no listener is attached, and the request cannot be cancelled. With the change, a cancelable dialog reading "正在登录..." appears, and cancelling aborts `loginRequest` and dismisses it. Now take a caller that already shows a non-cancelable dialog via `showUploadLoading(ctx, false, "...")`. `isShowing()` is true, so no second dialog appears and the caller's dialog keeps its settings. For `reLogin(ctx)`, nothing is shown either before or after.

A test should pin four things. A non-re-login call with no visible dialog shows exactly one cancelable dialog. A call while a dialog is showing creates none. A re-login call creates none. Cancelling the auto-shown dialog aborts the future and leaves `loginRequest` null.

@@ -3,7 +3,8 @@
  * it stores credentials, applies notification settings and may open a chat or the conversation
  * list. All state is static: one pending login future and one loading dialog shared by every
  * caller. reLogin and requestBasicPermission reach login through plain forwarding.
- * showUploadLoading must run before login for cancelling to abort the request.
+ * Except on re-login, login shows its own cancelable loading dialog when none is showing; a
+ * dialog already opened with showUploadLoading is reused, keeping its message and cancelability.
  */
 package com.belnevex.hdb.activity.chat.netease.neteaseutil;
 
@@ -47,12 +48,18 @@
      */
     private static AbortableFuture<LoginInfo> loginRequest;
     /**
-     * Last dialog created by showUploadLoading; it is kept after dismissal, so a later login
-     * attaches its cancel listener to that same dialog.
+     * Last dialog created by showUploadLoading, either by a caller or by login itself; it is kept
+     * after dismissal, so a later re-login attaches its cancel listener to that same dialog.
      */
     private static UploadImageLoadingDialog uploadLoading;
 
     public static void login(final Context context, final String toAccount, final String title, String token, final boolean isP2P, final boolean isReLogin) {
+
+        // Outside re-login, make sure the user sees a cancelable dialog while the request runs;
+        // a dialog that is already showing is kept as the caller set it up.
+        if (!isReLogin && (uploadLoading == null || !uploadLoading.isShowing())) {
+            showUploadLoading(context, true, "正在登录...");
+        }
 
         // The cancel listener is attached only to a dialog that already exists; if the request has
         // already finished, loginRequest is null and cancelling does nothing.
